The test of the user input form only tries continue with the name typed and the country missing. It never tries the opposite case, or a user changing their choice. Cover both, so that a form ignoring an empty text field or keeping the first pick fails.

The comment on this test promises that continue waits until every asked field has a value. The present lines prove only half of that. They type "Anna" into field 0, assert that `continueButton` is not clickable, pick "Austria" at position 1 and wait until the button becomes clickable. A form whose button depended on the choice alone would pass all of this, because the name is already filled in when the choice is made. The choice is also made only once, so nothing shows what happens when a user opens the list again and picks something else.

I keep the existing check and continue from it in the same session. Emptying field 0 and picking "Germany" gives the opposite state: the choice has a value and the name has none, so the button must still not be clickable. Typing "Anna" again completes the form, and the button must become clickable. Then I pick "Austria" over "Germany" before continuing. A separate test would have to repeat the server order and the labels for the same two fields, so extending this one is cheaper. Opening the list and clicking a label now happens twice, so it becomes a small local function that uses the test's own `session` and `form`.

With an empty name and "Germany" picked, a form that looks only at the choice enables continue. The present lines never reach that state, while the new ones fail at the second `assertFalse`. With "Germany" picked first and "Austria" second, a form that keeps the first pick would send Germany's value. The check of the sent values after `continueButton.performClick()` probably catches this already, since it should still expect Austria's value.

Picking an option may rebind the rows, so I call `settle()` after the click on the label and look up field 0 again through `field(form, 0)`. The test also relies on the form treating an emptied text field as having no value. The comment suggests this, but it still has to be confirmed by running the test. The comment gains the rule that a later pick replaces an earlier one.

@@ -138,7 +138,7 @@
 
     /**
      * The form's continue waits until every asked field has a value; a field with options is a choice, picked from its
-     * list, which sends the option's value rather than its label.
+     * list, which sends the option's value rather than its label; a later pick replaces an earlier one.
      */
     @Config(shadows = [PlayServicesDevice::class, RetrofitOnDevice::class])
     @Test
@@ -155,9 +155,21 @@
         val form = shown<UserInputFragment>(session)
         field(form, 0).setText("Anna")
         assertFalse(form.continueButton.isClickable)
-        form.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        clickText(session, "Austria")
+        fun pickCountry(label: String) {
+            form.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            settle()
+            clickText(session, label)
+            settle()
+        }
+
+        // the other way round: the choice is made, but the name is empty again
+        field(form, 0).setText("")
+        pickCountry("Germany")
+        assertFalse(form.continueButton.isClickable)
+        field(form, 0).setText("Anna")
+        waitUntil { form.continueButton.isClickable }
+
+        pickCountry("Austria")
         waitUntil { form.continueButton.isClickable }
         form.continueButton.performClick()
 
